The first bind of the trash or spam footer does more work than it needs to just to learn one day count. It asks remote config for every key matching a prefix only to test a single key, fetches the value separately, and then compares type classes although the wanted type is always an integer. This runs while the list is binding rows, and again for each new holder. Make reading the two day counts as cheap as possible. The counts shown, the defaults of 10 and 30, and the handling of unconvertible values must stay as they are.

The cost sits in `readSpamDaysConfig` and `readTrashDaysConfig`. Each one runs inside a `lazy` that the first bind needing the value triggers, so the work lands in the middle of row binding, where a slow step can show up as a dropped frame. The result is kept per holder, which means that every newly created holder pays for it again.

The first waste is the presence test. Both readers call `getKeysByPrefix` with the full key name and then call `contains` with the same name. To answer the prefix query, the library has to collect all matching keys, which probably means walking every key in the activated config and in the in-app defaults and building a set. The reader uses that set for one membership check and then throws it away. If the key is there, a second call, `getValue`, looks up the same key again.

The second waste is the conversion. `type` is a local that is always `Int::class`, yet the `when` compares it against `Boolean::class` and `String::class` before it reaches the branch for `Int::class` and `Long::class`. The branches for floating point, `JSONObject` and `JSONArray` can never run. None of these comparisons can change the outcome, because nothing ever assigns another type. They only add class-literal lookups and equality checks to a path that needs a single `asLong` call.

The direct way to drop the prefix query is to let `getValue` answer both questions. The `FirebaseRemoteConfigValue` it returns carries a source as well as the content. If the key exists in neither the activated config nor the in-app defaults, the source is `VALUE_SOURCE_STATIC`. One lookup by exact key therefore tells me whether the key is present and hands me the value to convert.

The source check cannot be left out. For a static value, `asLong` does not throw; it returns 0. If I simply called `getValue` and converted the result, a missing spam key would give 0 days instead of 30, and a missing trash key would give 0 instead of 10. The comparison against `VALUE_SOURCE_STATIC` takes over the job that `contains` does today.

I compare with the static source on purpose, and do not require `VALUE_SOURCE_REMOTE`. `getKeysByPrefix` also returns keys that come only from the in-app defaults, so today such a key counts as present and its value is used. Accepting only remote values would silently ignore a configured in-app default and return the hard-coded number instead. Treating everything except static as present keeps that case as it is.

Take a spam value of "7". Today the prefix query returns a set that contains `constants_days_delete_spam`, `getValue` fetches the value, the `when` gets past two comparisons to the long branch, and `days` becomes 7. With the new lines, `getValue` returns a value whose source is not static, `asLong` gives 7, and `days` is 7 again. The answer is the same, without the set and without the class comparisons.

Now take a trash config that lacks `constants_days_delete_trash`. Today `contains` is false, `getValue` is never called, and the result is 10. With the new lines, `getValue` is called, its source is `VALUE_SOURCE_STATIC`, the conversion is skipped, and the result is still 10. The one side effect I expect is that the library probably writes a warning to its own log when a missing key is requested. That happens at most once per holder for each count, and I accept it in exchange for dropping the key scan.

Values that do not convert must keep their present treatment. A spam value of "7.5" makes `asLong` throw `IllegalArgumentException`, which is logged under `GET_CONFIG` with the text "don't convert value -> long", and `days` stays at 30. A trash value of "14.5" goes the same way and leaves 10. I keep the `try`, the caught exception type, the tag and the message exactly as they are. The `toInt` narrowing also stays, so 4294967306 still becomes 10. That result is odd, but correcting it would be a change of behaviour and does not belong to this task.

I also want the two `lazy` delegates to use `LazyThreadSafetyMode.NONE`. The default mode guards the initializer with a lock and publishes the result for other threads, which only helps if several threads can ask for the value. Here the value is asked for during `bind`, and a view holder's `bind` probably always runs on the main thread, since view updates have to happen there. The gain per access is small, but it applies to every later read of the count and not just the first one. If an initializer throws, both modes try again on the next access, so failure behaves the same way.

The obvious alternative is to hold the counts in a companion object, so that only the first holder in the process reads the config. That would save more, but it would also change what users see: a config activated later would no longer reach holders created after it, because they would inherit the old number. The comment above the delegates limits the staleness to a single holder, and I want to keep that limit. Making the read itself cheap avoids the trade-off.

I also considered folding both readers into one function that takes the key and the default. Once the unreachable branches are gone, the readers are short and differ only in those two values, so it would be a reasonable cleanup. It saves no time on the bind path, though, so I leave the two functions separate. Each keeps its own default next to the comment that explains it, and the call to `AppMail.ensureInitialized()` still comes before `getInstance`.

A few things follow from this. The imports of `KClass`, `JSONArray`, `JSONException` and `JSONObject` only serve the type dispatch, so they go with it. The comment on the companion object says that each key string serves as a prefix and as an exact key, which stops being true once the prefix query is gone, so it has to be reworded. The constructor is untouched, and `FolderAdapter`, which creates the holder with `TrashSpamFooterHolder(binding)`, needs no change.

A test should pin the day count for each folder with the key missing, with the key only in the in-app defaults, with a remote "7", and with a remote "7.5". The missing-key case matters most, because it is the one that would turn into 0 if the source check were lost. The in-app default case guards against someone later tightening the check to remote values only. It would also be useful to verify that `getKeysByPrefix` is not called and that `getValue` is called once when the same holder is bound twice to a folder of the same type.

@@ -18,20 +18,16 @@
 import br.com.obnelia.appmail.model.recyclerview.ItemBox
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import java.lang.ref.WeakReference
-import kotlin.reflect.KClass
-import org.json.JSONArray
-import org.json.JSONException
-import org.json.JSONObject
 
 class TrashSpamFooterHolder(private val binding: TextRowBinding2) :
     ItemBoxViewHolder(binding.root) {
 
     /**
      * The lazy runs on the first bind that needs the value. This holder never sees config changes
-     * that arrive after that read.
+     * that arrive after that read. Binding stays on the main thread, so no lock is needed.
      */
-    private val trashDaysLazy = lazy { readTrashDaysConfig() }
-    private val spamDaysLazy = lazy { readSpamDaysConfig() }
+    private val trashDaysLazy = lazy(LazyThreadSafetyMode.NONE) { readTrashDaysConfig() }
+    private val spamDaysLazy = lazy(LazyThreadSafetyMode.NONE) { readSpamDaysConfig() }
 
     override fun bind(
         itemBox: ItemBox?,
@@ -111,50 +107,16 @@
         // This call comes before getInstance, which needs the default Firebase app to exist.
         AppMail.ensureInitialized()
         var days = 30
-        val remoteConfig = FirebaseRemoteConfig.getInstance()
-        // getKeysByPrefix returns every key that starts with the prefix, so contains narrows it to
-        // this exact key. If the key is absent, days stays at the default of 30.
-        if (remoteConfig.getKeysByPrefix(KEY_CONSTANTS_DAYS_DELETE_SPAM)
-                .contains(KEY_CONSTANTS_DAYS_DELETE_SPAM)
-        ) {
-            val value = remoteConfig.getValue(KEY_CONSTANTS_DAYS_DELETE_SPAM)
-            // The fixed Int class selects the long-conversion branch below.
-            val type: KClass<*> = Int::class
-            when (type) {
-                Boolean::class -> try {
-                    value.asBoolean()
-                } catch (e: IllegalArgumentException) {
-                    AppLog.logError("GET_CONFIG", "don't convert value -> boolean", e)
-                }
-                String::class -> value.asString()
-                Int::class, Long::class -> try {
-                    // asLong throws IllegalArgumentException for text such as "7.5", and days then
-                    // stays at 30. toInt keeps only the low 32 bits, so 4294967306 becomes 10.
-                    days = value.asLong().toInt()
-                } catch (e: IllegalArgumentException) {
-                    AppLog.logError("GET_CONFIG", "don't convert value -> long", e)
-                }
-                Float::class, Double::class -> try {
-                    value.asDouble()
-                } catch (e: IllegalArgumentException) {
-                    AppLog.logError("GET_CONFIG", "don't convert value -> double", e)
-                }
-                JSONObject::class -> {
-                    val json: String = value.asString()
-                    try {
-                        JSONObject(json)
-                    } catch (e: JSONException) {
-                        AppLog.logError("GET_CONFIG", "don't convert string -> json", e)
-                    }
-                }
-                JSONArray::class -> {
-                    val json: String = value.asString()
-                    try {
-                        JSONArray(json)
-                    } catch (e: JSONException) {
-                        AppLog.logError("GET_CONFIG", "don't convert string -> json array", e)
-                    }
-                }
+        val value = FirebaseRemoteConfig.getInstance().getValue(KEY_CONSTANTS_DAYS_DELETE_SPAM)
+        // The static source means that neither the activated config nor the in-app defaults hold
+        // the key. asLong would then give 0, so days stays at the default of 30 instead.
+        if (value.source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            try {
+                // asLong throws IllegalArgumentException for text such as "7.5", and days then
+                // stays at 30. toInt keeps only the low 32 bits, so 4294967306 becomes 10.
+                days = value.asLong().toInt()
+            } catch (e: IllegalArgumentException) {
+                AppLog.logError("GET_CONFIG", "don't convert value -> long", e)
             }
         }
         return days
@@ -165,48 +127,15 @@
         AppMail.ensureInitialized()
         // This mirrors the spam reader but uses the trash key and a default of 10.
         var days = 10
-        val remoteConfig = FirebaseRemoteConfig.getInstance()
-        // If the exact key is missing, the method skips the lookup and returns 10.
-        if (remoteConfig.getKeysByPrefix(KEY_CONSTANTS_DAYS_DELETE_TRASH)
-                .contains(KEY_CONSTANTS_DAYS_DELETE_TRASH)
-        ) {
-            val value = remoteConfig.getValue(KEY_CONSTANTS_DAYS_DELETE_TRASH)
-            val type: KClass<*> = Int::class
-            when (type) {
-                Boolean::class -> try {
-                    value.asBoolean()
-                } catch (e: IllegalArgumentException) {
-                    AppLog.logError("GET_CONFIG", "don't convert value -> boolean", e)
-                }
-                String::class -> value.asString()
-                Int::class, Long::class -> try {
-                    // A remote value of "14" gives 14. A value of "14.5" fails asLong, is logged,
-                    // and leaves 10.
-                    days = value.asLong().toInt()
-                } catch (e: IllegalArgumentException) {
-                    AppLog.logError("GET_CONFIG", "don't convert value -> long", e)
-                }
-                Float::class, Double::class -> try {
-                    value.asDouble()
-                } catch (e: IllegalArgumentException) {
-                    AppLog.logError("GET_CONFIG", "don't convert value -> double", e)
-                }
-                JSONObject::class -> {
-                    val json: String = value.asString()
-                    try {
-                        JSONObject(json)
-                    } catch (e: JSONException) {
-                        AppLog.logError("GET_CONFIG", "don't convert string -> json", e)
-                    }
-                }
-                JSONArray::class -> {
-                    val json: String = value.asString()
-                    try {
-                        JSONArray(json)
-                    } catch (e: JSONException) {
-                        AppLog.logError("GET_CONFIG", "don't convert string -> json array", e)
-                    }
-                }
+        val value = FirebaseRemoteConfig.getInstance().getValue(KEY_CONSTANTS_DAYS_DELETE_TRASH)
+        // If the key is missing, the source is static and the method returns 10.
+        if (value.source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            try {
+                // A remote value of "14" gives 14. A value of "14.5" fails asLong, is logged,
+                // and leaves 10.
+                days = value.asLong().toInt()
+            } catch (e: IllegalArgumentException) {
+                AppLog.logError("GET_CONFIG", "don't convert value -> long", e)
             }
         }
         // The result is cached by trashDaysLazy, so this method runs at most once per holder.
@@ -214,7 +143,7 @@
     }
 
     /**
-     * Each key string serves both as the prefix and as the exact key in the config lookups.
+     * Each key string is the exact key of one config lookup.
      */
     private companion object {
         private const val KEY_CONSTANTS_DAYS_DELETE_SPAM = "constants_days_delete_spam"
